When blog rows are shown on the blog's own detail page (the delegate is given a load-more listener there), tapping the category tag, the time or the content still opens the detail page for the same blog, stacking copies of the page on each tap. These taps should only navigate in plain lists. Callers should also be able to switch this navigation on or off explicitly.

Today every bind gives tvTag, tvDatetime and tvContent three separate identical lambdas, each calling BlogDetailActivity.startActivity with item.getId(), whatever the context. The delegate already knows what kind of screen it serves. commentIsRecyclerView is fixed in the constructor and is true only when a load-more listener is passed. The detail activity builds the delegate with itself as that listener, while the plain blog adapter passes null. So on the detail page, a tap on the content starts a second detail activity for the blog already on screen. Each further tap adds another, and the back button has to unwind them all.

I want an option that says whether these three taps open the detail page. It defaults to true when there is no load-more listener and false when there is one, which matches the two existing constructor calls. I also want a public setter, so a screen that needs the other behaviour can say so without relying on the load-more listener. I could have checked commentIsRecyclerView directly inside the listeners, but that ties navigation to how comments are paged, which is a separate concern. I also considered passing setOnClickListener(null) when navigation is off, but that would remove any listener the parent delegate may have put on tvContent, and the views would stay clickable anyway. A listener that checks the flag is the smaller and safer change.

The three listeners are identical, so I fold them into one View.OnClickListener built per bind. It still captures item, which keeps each row tied to its own blog id. The listener reads openDetailOnClick when the tap happens, not when the row is bound. A later call to the setter therefore also affects rows that are already bound, with no rebind needed. When the option is off, the listener is still set, so the views behave exactly as before except that nothing starts. The avatar and username routes through the holder's onClick are untouched, so on the detail page they still open the expert or user page. That navigation goes to a different screen and is not the problem here.

Take the plain list: BlogAdapter passes null, so commentIsRecyclerView is false and openDetailOnClick is true. A tap on the content of a blog with id 42 opens the detail page for 42, exactly as today. On the detail page, the activity passes itself, so openDetailOnClick is false. A tap on the content of blog 42 currently starts another detail activity for 42; with the option it does nothing.

A test should pin down both defaults from the constructor, and check that the setter overrides them on rows that are already bound. It should also check that all three views follow the same flag. Nothing else in the class needs to change. The CallbackData and Callback types and the popup logic stay as they are, so the remaining callers compile and behave as before.

@@ -73,10 +73,22 @@
      */
     private boolean commentIsRecyclerView;
 
+    /**
+     * Whether a tap on the tag, the time or the content opens the blog detail page. Defaults to
+     * true only when no load-more listener was passed, so a row already shown on the detail page
+     * does not open another copy of it; read at tap time, so the setter also affects bound rows.
+     */
+    private boolean openDetailOnClick;
+
     public BlogListItemDelegate(Context context, @Nullable OnRecycleItemListener recycleItemListener, @Nullable LoadMoreDelegate.OnLoadMoreDelegateListener loadMoreListener) {
         super(context, recycleItemListener);
         this.loadMoreListener = loadMoreListener;
         this.commentIsRecyclerView = this.loadMoreListener != null;
+        this.openDetailOnClick = !this.commentIsRecyclerView;
+    }
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -115,18 +127,16 @@
         holder.setContext(mContext);
 
         // 分类点击
-        holder.tvTag.setOnClickListener(v -> {
-            BlogDetailActivity.startActivity(v.getContext(), item.getId());
-        });
-
-        // The tag, the time and the content all open the detail page for the same blog id.
-        holder.tvDatetime.setOnClickListener(v -> {
-            BlogDetailActivity.startActivity(v.getContext(), item.getId());
-        });
-
-        holder.tvContent.setOnClickListener(v -> {
-            BlogDetailActivity.startActivity(v.getContext(), item.getId());
-        });
+        // The tag, the time and the content share one listener that opens the detail page for
+        // this blog id, but only while openDetailOnClick is true; otherwise the tap does nothing.
+        View.OnClickListener openDetailListener = v -> {
+            if (openDetailOnClick) {
+                BlogDetailActivity.startActivity(v.getContext(), item.getId());
+            }
+        };
+        holder.tvTag.setOnClickListener(openDetailListener);
+        holder.tvDatetime.setOnClickListener(openDetailListener);
+        holder.tvContent.setOnClickListener(openDetailListener);
 
         // Guarded against null; both views route to the holder's onClick, which opens the expert
         // page when isExpert is 1 and the user's publish list otherwise.
